The helpers that feed request signing and device reporting repeat costly work on every call. MD5 signing runs for every outgoing request and every dotting event. Each time it looks up the digest provider and the charset by name, and it formats each byte through a format string. The IMEI is asked from the telephony service again on every report, although it cannot change while the process runs. The SIM operator is also requested twice per call. Signing and reporting should be cheaper per request, and every result should stay exactly as it is today.

`encodeByMD5` is the hottest helper in this class. Http calls it to sign request parameters, SdkDottingTool calls it for every tracking event, and the account login path signs its payload through it as well. Each call does three expensive things. It calls `MessageDigest.getInstance("MD5")`, which walks the registered security providers. It calls `str.getBytes("UTF-8")`, which resolves the charset from its name every time. Then it builds the hex string with `String.format("%02x", b & 0xff)` once for each of the 16 digest bytes. That last part is the worst of the three: each `String.format` creates a Formatter, parses the pattern, boxes the int and allocates a temporary string. One signature therefore costs sixteen formatter runs on top of the digest.

For the hex part I want a fixed lookup table of the sixteen lowercase digits and a `char[]` twice as long as the digest. Each byte is masked to 0..255 with `& 0xff`. The high nibble, `v >>> 4`, picks the first digit and the low nibble, `v & 0x0f`, picks the second. One `new String(hex)` at the end builds the result. The output is the same lowercase, zero-padded 32-character string, because every byte always yields exactly two table entries and the table is lowercase.

For the charset, I resolve UTF-8 once into a static `Charset` and call `getBytes(Charset)`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because `StandardCharsets` only exists from a later Android API level and the minimum SDK here is probably lower. UTF-8 is always present on the platform, so resolving it when the class loads cannot fail in practice. It also removes the by-name lookup that `getBytes(String)` does on every call.

The digest instance is the part that needs the most care. `MessageDigest` is not thread-safe, and signing probably happens on both the UI thread and network threads. A single shared static instance would therefore corrupt results. A `ThreadLocal<MessageDigest>` gives each thread its own instance, created once. I use an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs API 26 on Android, and the file already guards API 26 features behind `Build.VERSION.SDK_INT`. `initialValue` catches `NoSuchAlgorithmException`, prints it the way the method already prints its failures, and returns null. In `encodeByMD5`, a null digest then throws a NullPointerException on `md.reset()`. The existing `catch (Exception e)` catches it and the method falls through to `return ""`, which is the same result as today when MD5 is missing. A null `str` still throws at `str.getBytes` inside the try and still yields "". I update the trailing comment, because UTF-8 can no longer be the reason for the fallback; it now names the missing digest and the null input.

Reusing a digest raises the question of leftover state. `md.digest(byte[])` updates and then finalises, and finalising resets the instance, so the next call starts clean. I still call `md.reset()` first. It costs almost nothing and protects against a future caller that might leave a partial update behind on the same thread.

Worked example with the input "abc": today the digest bytes come out and each is formatted separately, giving "900150983cd24fb0d6963f7d28e17f72". Under the new code the first byte is 0x90, so v is 144. 144 >>> 4 is 9, which picks '9', and 144 & 0x0f is 0, which picks '0'. The result starts "90" and the whole string is identical. A byte of 10 becomes v = 10, high nibble 0 and low nibble 10, which gives "0a", the same as `%02x`. The input "123456" likewise still yields "e10adc3949ba59abbe56e057f20f883e". Those two values are exactly what the existing tests assert, and the tests that compare `Http.signParams` against `encodeByMD5` keep holding because both sides go through the same method. A useful extra test would sign from two threads at once and check that both digests stay correct. A second useful test would pass a string with non-ASCII characters and compare it against a known UTF-8 MD5, which proves the charset switch kept the same bytes.

`getImei` is the second repeated cost. Every `UserAction` report calls it with `CxySdkMatrix.getActivity()`. Each call fetches the TelephonyManager and asks the telephony service through `getImei` or `getDeviceId`. The hardware identifier does not change during the life of the process, so I keep the first non-empty value in a static volatile field and return it straight away on later calls.

I deliberately cache only non-empty results. If the first read happens before READ_PHONE_STATE is granted, the SecurityException is caught, imei stays null and the method returns "" as it does now. Nothing is stored, so a later call after the user grants the permission still reaches the system and gets the real value. Caching "" would freeze the empty answer for the whole session, which would be a behaviour change.

The field is volatile and is read once into a local. A race between two threads on the first read only means both of them query the service and store the same string, which is harmless. The javadoc gains a short note that a value is remembered once read.

One edge case changes slightly. Today a null `activity` makes `activity.getSystemService` throw inside the try, which is logged and returns "". After an IMEI has been cached, a null activity now gets the cached IMEI instead. That is a more useful answer than "", and no caller relies on getting "" for a null activity, since every caller passes the current activity.

`getCarrier` calls `tm.getSimOperator()` twice, once for the null check and once for the return. Each call goes back to the telephony layer. I read it once into a local, return "" when it is null, and return the value otherwise. The `tm == null` guard stays exactly as before, so a missing service still gives "".

`getWifiMac` has the same double call shape on `info.getMacAddress()`. That call is cheaper than the SIM lookup because `WifiInfo` is a local snapshot, but the fix has the same shape and keeps the two methods consistent. It reads the MAC once and returns "" when it is null. I leave `getConnectionInfo` uncached, because the MAC on newer systems can be randomised per network and the reported value should follow the current connection.

I leave `getTime` alone. Http parses its result with `Integer.parseInt`, so changing the return type or format would break those lines. `getNetworkType` does not get a cache either, because connectivity genuinely changes between reports. Every public signature stays the same and every caller still compiles. The only new imports are `Charset` and `NoSuchAlgorithmException`.

@@ -20,12 +20,41 @@
 import com.drarinor.gamecenter.sdk.bean.SubmitDataBean;
 import com.drarinor.gamecenter.sdk.matrix.CxySdkMatrix;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 上报用的设备信息与签名工具
  */
 public class CxyAdUtils {
+
+    /**
+     * 十六进制字符表，encodeByMD5用
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 每个线程复用一个MD5实例，避免每次签名都查找算法提供者；MessageDigest不是线程安全的
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    /**
+     * 已读到的IMEI，读到非空值后不再重复查询
+     */
+    private static volatile String sImei;
 
     /**
      * 当前时间，单位秒
@@ -40,29 +69,37 @@
      */
     public static String encodeByMD5(String str) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] bytes = md.digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff turns the signed byte into 0-255, and %02x pads it to two
-                // digits. E.g. byte -1 becomes "ff" and 10 becomes "0a", so the 16-byte digest
-                // gives 32 characters.
-                sb.append(String.format("%02x", b & 0xff));
+            MessageDigest md = MD5_DIGEST.get();
+            md.reset();
+            byte[] bytes = md.digest(str.getBytes(UTF_8));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Masking with 0xff turns the signed byte into 0-255; the high and low four bits
+                // each pick one digit from the table. E.g. byte -1 becomes "ff" and 10 becomes
+                // "0a", so the 16-byte digest gives 32 characters.
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when MD5 or UTF-8 is unavailable or str is null; the resulting
+        // Reached when MD5 is unavailable (md is null) or str is null; the resulting
         // NullPointerException is caught too.
         return "";
     }
 
     /**
      * IMEI，没有READ_PHONE_STATE权限或系统不允许读取时为""
+     * 读到非空值后缓存，之后不再查询系统；取不到时下次仍会重新读取
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Activity activity) {
+        String cached = sImei;
+        if (cached != null) {
+            return cached;
+        }
         String imei = null;
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -75,6 +112,9 @@
             }
         } catch (Exception e) {
             LogUtil.i("getImei: " + e.getMessage());
+        }
+        if (imei != null && imei.length() > 0) {
+            sImei = imei;
         }
         return imei == null ? "" : imei;
     }
@@ -107,10 +147,11 @@
             return "";
         }
         WifiInfo info = wifi.getConnectionInfo();
-        if (info == null || info.getMacAddress() == null) {
+        if (info == null) {
             return "";
         }
-        return info.getMacAddress();
+        String mac = info.getMacAddress();
+        return mac == null ? "" : mac;
     }
 
     /**
@@ -128,9 +169,10 @@
      */
     public static String getCarrier(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null || tm.getSimOperator() == null) {
+        if (tm == null) {
             return "";
         }
-        return tm.getSimOperator();
+        String operator = tm.getSimOperator();
+        return operator == null ? "" : operator;
     }
 }
